Code that fills in or reads this section has to name each numbered answer and its b companion by hand, all fourteen times. Nothing in the class lets a caller work with "item n" directly, so loops over the items are impossible. A caller that sets one half of a pair and forgets the other leaves the record half-filled, and nothing catches it. The class should offer a way to read and write a numbered answer together with its companion by item number. It should reject numbers outside the section's range, and leave the JSON keys and the stored columns exactly as they are.

The class is a flat record of public nullable fields. There are fourteen answers, s10c1 to s10c14, and each has a companion named with a trailing b. The field comment already warns that each SnnCk value and its SnnCkb partner "must be set or read together when handling a pair". The class itself offers nothing to enforce that. A caller that wants item 7 has to know the names s10c7 and s10c7b. Code that walks the whole section, such as view model export or import, probably spells out all twenty-eight assignments one by one. That makes it easy to pair the wrong b field with a value, or to set one half and not the other.

I want two indexed accessors: one that reads an item and its companion together, and one that writes both in one call. Putting them on the model means every caller shares one mapping from item number to fields, so no screen rebuilds it. The read side returns a two-element Integer array, value first and b second. That fits the file's plain style without adding a new pair type. The write side takes the item number plus both values, so a caller cannot set just one half by accident.

The code suggests two other ways and I reject both. Reflection over names like "s10c" + n would be shorter, but it breaks quietly if a field is renamed, and it depends on field naming that the comments describe as free to change. Moving the answers into an array would change the columns Room stores and the keys Gson writes. Those are exactly what must stay fixed. A switch over the item number is verbose, but it is explicit, checked at compile time, and changes no persisted shape.

The range needs a bound, so I add a static constant for the number of items, fourteen, and use it in the error message. Room ignores static fields when it maps an entity. Gson skips static fields by default, and this field carries no @Expose either. So neither the table nor the JSON gains anything. The new methods take parameters, so Room does not treat them as getters or setters for columns. The names getAnswerPair and setAnswerPair are ones callers will type, and nothing else in the class clashes with them. The CONS values and s_4aid stay as they are. They are not paired, and this work is only about the numbered pairs.

For edge cases: items are numbered from 1, matching the serialized keys S10C1 to S10C14, so 0, 15 and negative numbers throw IllegalArgumentException and do not fall through silently. Null is a valid value for either half, because unanswered items stay null. The setter passes nulls straight through, so a caller can clear a pair with setAnswerPair(n, null, null). The getter returns a fresh array each time, so changing the array does not touch the record. The header comment and the pair comment get a sentence each to point at the accessors. One existing statement in them becomes false: the header says every field is a nullable Integer or Long, but the new constant is a primitive int.

Two examples. Today, recording answer 2 with companion 1 for item 3 means writing s10c3 = 2 and s10c3b = 1 by name. With the new lines, setAnswerPair(3, 2, 1) sets exactly those two fields, and getAnswerPair(3) then returns {2, 1}. Serializing the record still emits "S10C3": 2 and "S10C3b": 1 and nothing new. A call like getAnswerPair(15) has no counterpart today. With the new lines it throws, and the message names the valid range 1..14 and the bad number 15.

A test should set every item from 1 to ANSWER_COUNT with distinct values, then read each pair back and check that the value and the b half land in the right fields. That catches a copy-paste slip in any case of either switch. It should also check that 0 and 15 throw, that nulls round-trip, and that Gson output for a record with one pair set contains only those two keys.

@@ -1,7 +1,8 @@
 /*
  * Member section record holding fourteen numbered Integer answers, each with a b companion, six
  * CONS values and the S_4ID key. Every field is a nullable Integer or Long, so unanswered items
- * stay null. Default Gson then leaves them out of the JSON.
+ * stay null. Default Gson then leaves them out of the JSON. getAnswerPair and setAnswerPair give
+ * indexed access to a numbered answer together with its b companion.
  */
 package gov.minotro.lfspbs.models;
 
@@ -11,7 +12,8 @@
 public class S10 extends MemberSection {
 	/**
 	 * Each SnnCk field is followed by its SnnCkb partner under a separate key, so both must be set
-	 * or read together when handling a pair.
+	 * or read together when handling a pair. The indexed accessors at the end of the class do so
+	 * by item number, 1 to ANSWER_COUNT.
 	 */
 	@Expose @SerializedName("S10C1") public Integer s10c1;
 	@Expose @SerializedName("S10C1b") public Integer s10c1b;
@@ -44,6 +46,9 @@
 	@Expose @SerializedName("S10C13b") public Integer s10c13b;
 	@Expose @SerializedName("S10C14") public Integer s10c14;
 	@Expose @SerializedName("S10C14b") public Integer s10c14b;
+
+	/** Number of numbered answer pairs; static, so neither stored nor serialized. */
+	public static final int ANSWER_COUNT = 14;
 	
 	/**
 	 * The six CONS values are serialized under upper-case keys, CONS0 to CONS5, that differ from
@@ -61,4 +66,46 @@
 	 * unchanged, while editing the annotation changes the wire key.
 	 */
 	@Expose @SerializedName("S_4ID") public Long s_4aid;
+
+	/** Returns item S10C{item} and its b companion as {value, b}; either may be null. */
+	public Integer[] getAnswerPair(int item) {
+		switch (item) {
+			case 1: return new Integer[] { s10c1, s10c1b };
+			case 2: return new Integer[] { s10c2, s10c2b };
+			case 3: return new Integer[] { s10c3, s10c3b };
+			case 4: return new Integer[] { s10c4, s10c4b };
+			case 5: return new Integer[] { s10c5, s10c5b };
+			case 6: return new Integer[] { s10c6, s10c6b };
+			case 7: return new Integer[] { s10c7, s10c7b };
+			case 8: return new Integer[] { s10c8, s10c8b };
+			case 9: return new Integer[] { s10c9, s10c9b };
+			case 10: return new Integer[] { s10c10, s10c10b };
+			case 11: return new Integer[] { s10c11, s10c11b };
+			case 12: return new Integer[] { s10c12, s10c12b };
+			case 13: return new Integer[] { s10c13, s10c13b };
+			case 14: return new Integer[] { s10c14, s10c14b };
+			default: throw new IllegalArgumentException("S10 item must be 1.." + ANSWER_COUNT + ": " + item);
+		}
+	}
+
+	/** Sets item S10C{item} and its b companion together; nulls clear them. */
+	public void setAnswerPair(int item, Integer value, Integer b) {
+		switch (item) {
+			case 1: s10c1 = value; s10c1b = b; break;
+			case 2: s10c2 = value; s10c2b = b; break;
+			case 3: s10c3 = value; s10c3b = b; break;
+			case 4: s10c4 = value; s10c4b = b; break;
+			case 5: s10c5 = value; s10c5b = b; break;
+			case 6: s10c6 = value; s10c6b = b; break;
+			case 7: s10c7 = value; s10c7b = b; break;
+			case 8: s10c8 = value; s10c8b = b; break;
+			case 9: s10c9 = value; s10c9b = b; break;
+			case 10: s10c10 = value; s10c10b = b; break;
+			case 11: s10c11 = value; s10c11b = b; break;
+			case 12: s10c12 = value; s10c12b = b; break;
+			case 13: s10c13 = value; s10c13b = b; break;
+			case 14: s10c14 = value; s10c14b = b; break;
+			default: throw new IllegalArgumentException("S10 item must be 1.." + ANSWER_COUNT + ": " + item);
+		}
+	}
 }
